Every stretch of the angle axis with a fixed set of overlapping sectors is split into exactly 16 aiming directions, whatever its width. A wide stretch is therefore sampled coarsely and can step over good aiming angles, while a narrow sliver gets 16 nearly identical directions, each of which is scored.

Let the creator of a splitter optionally set the smallest and the largest angular spacing wanted inside one stretch. Every stretch must still get at least one direction, and the largest spacing wins if both cannot be met. Reject negative, zero-maximum, NaN or contradictory limits. Without limits, results must stay as they are.

The splitter cuts the angle axis at sector starts and ends, and `addDirections` fills each resulting piece with directions. The spacing comes from one expression: the width of the piece divided by `DIRECTIONS_PER_SECTOR`, which is 16. The loop then runs 16 times. The count is fixed, so the spacing is whatever the width makes it, and nothing lets the creator of the splitter influence that.

This hurts at both ends. A piece from 0 to 1 gets an `angleDelta` of 0.0625 and its first direction at 0.03125. If the useful aiming angles are closer together than that, the sweep can pass over them. A piece from 0 to 0.125 gets an `angleDelta` of 0.0078125, so 16 directions crowd into a sliver, and each of them is scored against the same set of sectors. Narrow pieces probably appear often, because every start and end of an overlapping sector makes another cut.

The simplest option would be to make the count itself configurable. I decide against it because any fixed count has the same flaw: raising it to help wide pieces makes the slivers more expensive, and lowering it does the reverse. What matters for aiming is the angle between neighbouring directions, so the limits should be expressed as angles and the count should follow from them. Changing the value of `DIRECTIONS_PER_SECTOR` is also out, since it would alter the results for every existing user of the class.

I therefore give the constructor two optional values, `minAngleStep` and `maxAngleStep`. Their defaults are 0 and positive infinity, which means no limit on either side. The known caller builds the splitter with the priority calculator alone and hands `gunParams` and `sectors` to `splitSectorsOnDirections`, so it has to compile unchanged and get the same list. Default arguments cover Kotlin callers, and `@JvmOverloads` keeps a constructor with one argument for any Java code that may use it.

The count is decided in a small private function, `getDirectionsCount`, which starts from the spacing that 16 directions would give. If that spacing lies within the limits, it returns 16. This keeps the constant meaningful as the normal density, and the limits only act on pieces that cross them. With the defaults, no spacing is greater than infinity, and the lower check is skipped because it requires `minAngleStep` to be above 0. The count is then always 16, and the division that produces `angleDelta` is the same as today.

When the spacing is too large, the count is the width divided by `maxAngleStep`, rounded up, because rounding down would leave the spacing above the limit. For the piece from 0 to 1 with a maximum of 0.03125, this gives 32 directions, an `angleDelta` of 0.03125 and a first direction at 0.015625. When the spacing is too small, the count is the width divided by `minAngleStep`, rounded down for the matching reason. For the piece from 0 to 0.125 with a minimum of 0.03125, this gives 4 directions, at 0.015625, 0.046875, 0.078125 and 0.109375.

Rounding down can reach zero. A piece of width 0.02 with a minimum of 0.03125 would get no direction at all, and a target covered only by that sliver could never be aimed at. The count therefore never drops below one, which puts a single direction at the midpoint, 0.01 from the left edge. A piece of zero width behaves the same way once a minimum is set: it gets one direction from the loop instead of 16 identical ones.

The two limits can also conflict, because the count is a whole number. With both set to 0.25 and a width of 0.375, one direction gives a spacing of 0.375, which is too large, and two give 0.1875, which is too small. I let `maxAngleStep` win, so the result is two directions. Missing an aiming angle is worse than scoring one direction too many. The branch for wide pieces already follows this rule, since it takes the smallest count that respects the maximum.

Bad limits should fail when the splitter is created and not in the middle of a sweep. The `init` block requires a minimum of at least 0, a maximum above 0 and a minimum no greater than the maximum. The comparisons are written so that NaN fails them too. I put no ceiling on the count: a tiny maximum produces a very long list, and that is the creator's choice. The directions are also reached by repeated small rotations, so a very large count accumulates more floating-point error than 16 steps do.

The limits apply inside one piece only. Two neighbouring slivers with one direction each can still have their directions closer together than `minAngleStep`, and the documentation should say so. Another consequence is that an odd count puts a direction exactly in the middle of a piece, so a piece symmetric around 0 gets one at angle 0 or, after rounding, very near it. An even count of 16 does not do that. Any handling that treats angle 0 separately still has to be checked for a harmless duplicate.

Tests should first pin the default: a splitter without limits gives the same angles as today for wide, narrow and zero-width pieces. Then they should cover the 32-direction and 4-direction examples, the sliver that falls back to one direction, and the conflict that resolves to two. The binary fractions above keep those expectations exact. It helps to place the test sectors away from angle 0, so that only the evenly spread directions are counted. A last group should check that a negative minimum, a zero maximum, a minimum above the maximum and NaN in either place throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * and cuts the axis at every sector start and end, so each piece has a fixed set of overlapping
  * sectors. addDirections spreads directions over each piece and scores them against that set,
  * ordered by distance. Angles that no sector covers get no directions.
+ * A piece gets DIRECTIONS_PER_SECTOR directions unless that would put their spacing outside
+ * minAngleStep..maxAngleStep; then getDirectionsCount derives the number from the crossed limit.
  */
 package alternativa.tanks.models.weapons.targeting.direction.sector.splitter
 
@@ -13,9 +15,35 @@
 import alternativa.tanks.models.weapons.targeting.direction.TargetingDirection
 import alternativa.tanks.models.weapons.targeting.direction.sector.TargetingSector
 import alternativa.tanks.models.weapons.targeting.priority.TargetingDirectionPriorityCalculator
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
-class SectorsSplitter(@JvmField val targetingDirectionPriorityCalculator: TargetingDirectionPriorityCalculator) {
+/**
+ * By default every piece gets DIRECTIONS_PER_SECTOR directions, however wide or narrow it is.
+ * The two limits bound the angle between neighbouring directions of one piece. They do not apply
+ * across the boundary between two pieces. Both use the same unit as the sector angles.
+ *
+ * @param minAngleStep smallest wanted step; narrow pieces get fewer directions, but at least one.
+ * 0 means no lower limit.
+ * @param maxAngleStep largest allowed step; wide pieces get more directions. It takes precedence
+ * when no number of directions satisfies both limits. Infinity means no upper limit.
+ */
+class SectorsSplitter @JvmOverloads constructor(
+    @JvmField val targetingDirectionPriorityCalculator: TargetingDirectionPriorityCalculator,
+    @JvmField val minAngleStep: Float = 0.0f,
+    @JvmField val maxAngleStep: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // NaN fails these comparisons as well.
+        require(minAngleStep >= 0.0f) { "minAngleStep must not be negative: $minAngleStep" }
+        require(maxAngleStep > 0.0f) { "maxAngleStep must be positive: $maxAngleStep" }
+        require(minAngleStep <= maxAngleStep) {
+            "minAngleStep $minAngleStep must not exceed maxAngleStep $maxAngleStep"
+        }
+    }
+
     @JvmField
     val directions = ArrayList<TargetingDirection>()
     @JvmField
@@ -55,9 +83,11 @@
     }
 
     private fun addDirections(gunParams: GlobalGunParams, leftSeparatorAngle: Float, rightSeparatorAngle: Float) {
-        // Example: a piece from 0 to 0.32 gives angleDelta 0.02 and directions at 0.01, 0.03, …,
-        // 0.31, each at the midpoint of its slice.
-        val angleDelta: Float = (rightSeparatorAngle - leftSeparatorAngle) / DIRECTIONS_PER_SECTOR
+        val pieceWidth: Float = rightSeparatorAngle - leftSeparatorAngle
+        val directionsCount = getDirectionsCount(pieceWidth)
+        // Example: with 16 directions a piece from 0 to 0.32 gives angleDelta 0.02 and directions
+        // at 0.01, 0.03, …, 0.31, each at the midpoint of its slice.
+        val angleDelta: Float = pieceWidth / directionsCount
         var angle = leftSeparatorAngle + 0.5f * angleDelta
         val orderedByDistance = currentOverlapSectors.orderedByDistance
 
@@ -70,7 +100,7 @@
         direction.z = matrix.m20 * gunDirection.x + matrix.m21 * gunDirection.y + matrix.m22 * gunDirection.z
         // Поворот на angleDelta вокруг оси возвышения для каждого следующего направления
         matrix.init(gunParams.elevationAxis, angleDelta)
-        for (i in 0..<DIRECTIONS_PER_SECTOR) {
+        for (i in 0..<directionsCount) {
             directions.add(
                 TargetingDirection(
                     direction,
@@ -99,7 +129,25 @@
         }
     }
 
+    // Number of evenly spaced directions for a piece of the given width, always at least one
+    private fun getDirectionsCount(pieceWidth: Float): Int {
+        val defaultStep: Float = pieceWidth / DIRECTIONS_PER_SECTOR
+        if (defaultStep > maxAngleStep) {
+            // Rounded up, so that the step does not exceed maxAngleStep.
+            return ceil(pieceWidth / maxAngleStep).toInt()
+        }
+        if (minAngleStep > 0.0f && defaultStep < minAngleStep) {
+            // Rounded down, so that the step does not fall below minAngleStep.
+            val countForMinStep = floor(pieceWidth / minAngleStep).toInt()
+            // The fewest directions that respect maxAngleStep; 0 when maxAngleStep is infinite.
+            val countForMaxStep = ceil(pieceWidth / maxAngleStep).toInt()
+            return max(1, max(countForMinStep, countForMaxStep))
+        }
+        return DIRECTIONS_PER_SECTOR
+    }
+
     companion object {
+        // Used for every piece where it keeps the step within minAngleStep..maxAngleStep
         const val DIRECTIONS_PER_SECTOR = 16
         @JvmField
         val matrix = Matrix3()
